The search box on the external contact list only finds a contact by the start of its name. Often the user remembers a number, or part of one such as an area code, but not how the person is saved. Typing digits today finds nothing unless a name happens to start with them. The search should also find contacts by phone number: when the typed text looks like a phone number, any contact with a number containing those digits should appear. Spaces, dashes and brackets on either side should not matter. Name search must keep working as it does now.

Today `afterTextChanged` stores the text length in `textlength`, clears the reused `matchingNames` buffer and walks `showContactList`. A name is kept only when it is at least `textlength` long and its first `textlength` characters equal the typed text, ignoring case. The result becomes `showContactListFiltered` and gets a fresh adapter. Nothing in that loop looks at phone numbers. Yet the loader reads DATA1, the number, for every phone row and hands it to `setPHONENUMBER`. The data is at hand; the search simply never uses it.

The cause is that the name list the search walks holds only names. The numbers live in the entry objects inside `contactFromPhoneContactBookObjectsList`, and the only thing this file reads back from those objects is `getCONTACTNAME`. I would rather not rely on a number getter that this file has never used. So I keep my own copy of each number under its name, recorded at the moment the loader reads DATA1. A `HashMap<String, ArrayList<String>>` fits, and `HashMap` is already imported. It maps a contact name to the digit strings of its numbers. A name shared by several contacts collects all their numbers, which goes further than the name list, since that list merges only adjacent equal names.

Storing digits only, rather than the raw DATA1 text, makes the format of the stored number irrelevant. Phones save numbers as "+1 (555) 123-4567", "555-1234" or "5551234", depending on how they were entered. A small `digitsOf` helper strips everything that is not a digit and turns null into an empty string. A number with no digits at all is not recorded. The typed text goes through the same helper, so "555 12" and "55512" search alike.

The harder question is when the typed text counts as a number search. If every text were reduced to its digits, "jo" would reduce to an empty string, and an empty string is contained in every number. Every contact would match. A text like "Apt 4" would also match every number with a 4 in it, which is noise. So a text counts as a number search only when it has at least one digit and nothing else except the characters people write in numbers: space, plus, minus, dot and brackets. Any letter turns number matching off, and the name search behaves exactly as it does now.

I also considered matching numbers only as a prefix, to mirror the name search. That does not fit numbers well. Users usually remember the local part or the last few digits, and a stored "+1…" would hide any prefix match on "555". A contains-match on digits is the more useful choice.

In the loop, the number check comes first for each name. On a match the name is added and the loop continues. The existing prefix block stays as it is and runs only when the number check fails. This means a name that matches both ways is still added just once. Walking `showContactList` keeps the sorted order from `byAlpha`, so results do not jump around. The same names that appear twice today still appear twice, because that list itself keeps non-adjacent duplicates.

Take a contact "John Smith" saved with "+1 (555) 123-4567". Today, typing "555" gives an empty list, because no name starts with "555". Under the new lines, "555" passes the number test. Its digits are "555", the stored digits are "15551234567", and the name is kept. Typing "(555) 12" also counts as a number search, giving digits "55512", which is contained in the stored digits, so the name is kept. Typing "jo" is not a number search, so `typedDigits` stays null and "John Smith" is kept by the prefix rule exactly as today. An empty search box has no digits, so it is not a number search, and every name still matches the zero-length prefix.

The map is created in `onCreate` next to the two lists, before `doBackGroundTask`, for the same reason they are: the loader fills it from its worker thread. I also extend the existing comment about creating things before the loader starts. Reads happen through `hasNumberContaining`, and only for names already in `showContactList`. That list is presumably filled from the entries after all phone rows have been read, so by the time a name can be searched, its numbers should already be recorded. This is no worse than the current unsynchronised sharing of `showContactList`, and I am not trying to change that threading here.

`AddInternalContacts` extends this class and overrides `doBackGroundTask`, probably with its own loader that never calls the phone-book query. It still inherits `onCreate`, so the map exists there but stays empty. `hasNumberContaining` returns false for a name with no entry, so search in that screen behaves exactly as before. The two screens that open this one only start the activity and are unaffected.

For recording, I pull the DATA1 value into a local, pass it to `setPHONENUMBER` as before, and then hand it with `getCONTACTNAME()` to a `rememberPhoneNumber` helper. The entry object therefore gets the same number it gets today, and the application-scope list that the details screen reads is unchanged. A null display name becomes a null key in the map. `HashMap` allows that, so this path adds no new failure.

Beyond the new field and the four small helpers, a few comments need updating. The class header says typing rebuilds a prefix-matched name list, and the comment above `afterTextChanged` says it keeps only the names starting with the text. Both become false once numbers are considered, so I rewrite them. I also add a worked example for the number case beside the existing "jo" example.

A test should pin down several cases. A digit query matches across formatting differences in both directions, for example "555-12" against "+1 (555) 123-4567". A query with any letter, such as "a5", falls back to pure name matching. An empty box still lists every name. A name matching both by prefix and by number appears once per occurrence in `showContactList`, not twice. `isPhoneNumberQuery` should return false for "", "-", "()" and "a5", and true for "5" and "+1 (555)". `digitsOf(null)` should return the empty string.

@@ -3,9 +3,10 @@
  * details screen for the name that is tapped. On creation the screen sets up the toolbar, list,
  * search box and listeners. A background task then reads every phone row from the contact provider
  * and stores the full entry list in the application object. It also builds a sorted list of names
- * for the adapter. Typing rebuilds a prefix-matched name list and a new adapter, and taps resolve
- * their position against that filtered list. The details screen later reads the stored entry list
- * by name.
+ * for the adapter, and keeps the digits of each phone number under its contact name. Typing rebuilds
+ * a list of the names that start with the text, plus, when the text looks like a phone number, the
+ * names with a number containing its digits; a new adapter follows, and taps resolve their position
+ * against that filtered list. The details screen later reads the stored entry list by name.
  */
 package com.pelvelor.fmfu;
 
@@ -42,6 +43,11 @@
 	ArrayList<ContactFromPhoneContactBookObject> contactFromPhoneContactBookObjectsList = null;
 	// all the contact name without duplicate
 	ArrayList<String> showContactList = null;
+	/**
+	 * Digits of every phone number, keyed by contact name, so the search box can also find a
+	 * contact by part of one of its numbers. Filled by the loader while reading phone rows.
+	 */
+	HashMap<String, ArrayList<String>> phoneDigitsByName = null;
 	// the contact name list after filtered 
 	ArrayList<String> showContactListFiltered = null;
 	
@@ -100,10 +106,11 @@
 		
 		top_centre.setText(this.getResources().getString(R.string.external_contact_list_title));
 		
-		// Both lists are created before the loader starts, because it appends to them from its
-		// worker thread.
+		// Both lists and the number map are created before the loader starts, because it appends
+		// to them from its worker thread.
 		contactFromPhoneContactBookObjectsList = new ArrayList<ContactFromPhoneContactBookObject>();
 		showContactList = new ArrayList<String>();
+		phoneDigitsByName = new HashMap<String, ArrayList<String>>();
 		
 		listView = (ListView)findViewById(R.id.external_contact_listview);
 		editText = (EditText)findViewById(R.id.external_contact_search_edittext);
@@ -158,15 +165,26 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count,
 	                int after) {}
 
-	        // keep only the names starting with the typed text, ignoring case
+	        // keep the names starting with the typed text, ignoring case, and when the text looks
+	        // like a phone number also the names with a number containing its digits
 	        public void afterTextChanged(Editable s) {
 	        	
 	            // Example: typing "jo" sets textlength to 2, so "John" matches because "Jo" equals
 	            // "jo" ignoring case, and "J" is skipped for being shorter than the prefix.
 	            textlength=editText.getText().length();
+	            // Example: typing "555" also keeps a contact whose number is "+1 (555) 123-4567",
+	            // because its digits "15551234567" contain "555"; a text with letters, such as
+	            // "jo", is never treated as a number.
+	            String typedText = editText.getText().toString();
+	            String typedDigits = isPhoneNumberQuery(typedText) ? digitsOf(typedText) : null;
 	            matchingNames.clear();
 	            
 	            for (String customer : showContactList) {
+	                // a number match keeps the name whatever the name itself starts with
+	                if (typedDigits != null && hasNumberContaining(customer, typedDigits)) {
+	                    matchingNames.add(customer);
+	                    continue;
+	                }
 	                if (textlength <= customer.length()) {
 	                    if (editText.getText().toString().equalsIgnoreCase((String)customer.subSequence(0, textlength))) 
 	                        matchingNames.add(customer);
@@ -331,7 +349,10 @@
 						
 						// DATA1 holds the number and DATA2 the type code, which the details screen
 						// turns into a label through CommonMethods.phoneNumberType.
-						contactFromPhoneContactBookObject.setPHONENUMBER(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+						String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+						contactFromPhoneContactBookObject.setPHONENUMBER(phoneNumber);
+						// the digits are also kept by name so the search box can find them
+						rememberPhoneNumber(contactFromPhoneContactBookObject.getCONTACTNAME(), phoneNumber);
 						
 						contactFromPhoneContactBookObject.setTYPE(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2)));
 					}
@@ -371,6 +392,66 @@
 	}
 
 	/**
+	 * Keeps the digits of a phone number under its contact name; a number without digits is
+	 * skipped. A name shared by several contacts collects the numbers of all of them.
+	 */
+	void rememberPhoneNumber(String contactName, String phoneNumber) {
+		String digits = digitsOf(phoneNumber);
+		if (digits.length() == 0)
+			return;
+		ArrayList<String> numbers = phoneDigitsByName.get(contactName);
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+			phoneDigitsByName.put(contactName, numbers);
+		}
+		numbers.add(digits);
+	}
+
+	/**
+	 * The search text counts as a phone number when it holds at least one digit and otherwise
+	 * only spaces, plus, minus, dots and brackets.
+	 */
+	boolean isPhoneNumberQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (" +-.()".indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the digits of the text, or an empty string for null.
+	 */
+	String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i)))
+					digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when one of the numbers kept for the name contains the typed digits.
+	 */
+	boolean hasNumberContaining(String contactName, String typedDigits) {
+		ArrayList<String> numbers = phoneDigitsByName.get(contactName);
+		if (numbers == null)
+			return false;
+		for (String number : numbers) {
+			if (number.indexOf(typedDigits) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a SimpleAdapter with one map per name, keyed to the name view in each cell.
 	 */
 	void setTheListView(){
